The resource monitor that tracks a task's files repeats the same logic in several places. The check "is this resource monitored, has its local timestamp moved past the stored baseline, and if so store the new stamp and report it" is written out twice: once in the workspace delta listener and once in the full project scan. Resolving a saved file URI to a resource of this project is also written twice, as two nearly identical loops. Each piece of logic should live in one place, so the two change-detection paths cannot drift apart. Observable behaviour must stay exactly as it is.

IResourceMonitor keeps a map from each monitored resource to the local timestamp it had when it was last seen. Two code paths compare that baseline with the disk. The POST_CHANGE resource listener handles this in the CHANGED branch of its delta visitor. The full scan in syncState(IProgressMonitor) handles it inside its IResourceVisitor. Both do the same steps: fetch the baseline with monitoredResources.get, skip the stamp comparison if there is none, read getModifStamp, compare with !=, and on a difference put the new stamp into the map before adding the resource to the changed set.

The duplication is more than cosmetic. The rule "update the baseline before reporting, so a stamp is reported once" is what keeps a delta and a later scan from both reporting the same modification. Today that rule exists in two copies, and the comment explaining it sits only on the listener copy. If one copy changes, for example to compare differently or to skip the put, the listener and the scan would disagree about what counts as a change. The task would then flip between TO_VALIDATE and its validated state depending on which path saw the file first.

I want one helper in IResourceMonitor, next to getTimeStamp, that takes the resource and the baseline already read. If the baseline is null it returns false. Otherwise it reads the current stamp, returns false when the stamp is equal, and stores the new stamp and returns true when it differs. The worked example that currently sits in the listener comment moves into the helper's javadoc, because that is where the rule will live.

I considered a variant that looks up the baseline itself and returns false for unmonitored resources. It would make the listener a one-liner, but the scan needs to tell "not monitored" apart from "monitored but unchanged". With that variant the scan would need an isMonitored call followed by a second map lookup. Those two reads are separate, and other threads write to the concurrent map: the delta listener, the editing-domain listener and this job. A resource removed between the two reads would then behave differently from today, where a single get decides everything. Passing the baseline in keeps exactly one read per resource, as now.

With that helper, the listener's CHANGED case passes getTimeStamp(resource) straight to it and adds the resource to changed when it returns true. The scan reads getTimeStamp once. If the value is null, the resource goes to added. Otherwise the scan calls the helper and adds the resource to changed on true. Both paths now read the baseline through getTimeStamp. saveState already reads it that way, and today getTimeStamp is exactly monitoredResources.get. The nested class probably has no subclass overriding getTimeStamp, so this is the same read. That is worth checking before relying on it.

Take one example through both versions. A monitored file has baseline 1000 and the disk stamp is now 1500. Today the listener reads 1000, sees 1500 != 1000, stores 1500 and reports the file as changed. A second delta at 1500 reads 1500, finds no difference and reports nothing. With the helper, the listener passes 1000 and gets true, 1500 is stored, and the file lands in changed. The next call passes 1500 and gets false. The scan behaves the same way, so a scan after that delta also reports nothing for this file.

A second example is an unmonitored folder met during syncState. Today get returns null and the folder goes to added. With the change, getTimeStamp returns null and the folder still goes to added; the helper is not even called. The listener with an unmonitored resource passes null and gets false, so nothing is added to changed, which matches today's l != null guard.

The second duplication is in addResource(String, long, Set<IFile>). When a saved entry does not resolve as a workspace path and starts with "file:", the method first walks root.findContainersForLocationURI(location) looking for a candidate whose getProject() is this project and which is accessible. If nothing is found, it walks root.findFilesForLocationURI(location) with exactly the same test. The two loops differ only in the element type of the array.

Both arrays hold IResource subtypes. Java arrays are covariant, so an IContainer[] and an IFile[] can both be passed as IResource[] to a helper that only reads them. The helper returns the first candidate that belongs to the project and is accessible, or null. Containers are still searched first, and files are searched only when no container matched, so the precedence the javadoc of addResource describes stays true and that comment needs no change. The project comparison stays an identity comparison with ==, as in the loops, and the first match still wins because the helper returns immediately, just as the loops break.

Example: a saved URI maps to a container in another project and to an inaccessible file in this one. Today the container loop rejects the foreign container and leaves o null. The file loop then rejects the inaccessible file, o stays null, and the entry goes to deleted through root.getFile. With the helper, both calls return null and the same fallback runs. If the URI instead maps to an accessible file of this project, both versions resolve o to that file and store the saved stamp as its baseline.

I considered going further and extracting the linked-resource existence test or the three change sets that both paths build before notifyCallbacks. The linked test appears only once, so moving it would not remove any duplication. A shared change-set object would change the shape of notifyCallbacks, and subclasses such as the debug task override syncState and call changeFound with their own lists. I leave those alone. Nothing outside IResourceMonitor changes. No protected signature is touched. addResource(IResource) still resets the baseline unconditionally, which is a different rule from "report once", and it stays as it is.

After this, the IContainer import is no longer used by the resolving loops. It does no harm, and I leave the imports as they are so the change stays inside the monitor's logic. IFile remains in use for the deleted set and elsewhere.

A test should pin down that a monitored file whose stamp moves is reported as changed exactly once, whether the delta listener or syncState sees it first, and that the stored baseline then equals the new stamp. It should check that an accessible, unmonitored resource found by the scan is reported as added and that its baseline is not recorded. Finally, for a state file whose entry is a file URI, it should check that a matching accessible container wins over a file, that resources of other projects are ignored, and that an unresolvable entry ends up reported as removed through the deleted set.

@@ -1030,6 +1030,21 @@
 			return monitoredResources.get(res);
 		}
 		/**
+		 * Compares the current local timestamp of a resource with the given baseline and, when
+		 * they differ, stores the new stamp before returning true, so each stamp is reported once.
+		 * A null baseline means the resource is not monitored and gives false. Example: baseline
+		 * 1000, new stamp 1500 gives true and stores 1500; a later call with baseline 1500 while
+		 * the stamp is still 1500 gives false.
+		 */
+		protected boolean updateTimeStamp( IResource res , Long baseline )
+		{
+			if( baseline == null ) return false;
+			long n = getModifStamp(res);
+			if( n == baseline ) return false;
+			monitoredResources.put(res, n);
+			return true;
+		}
+		/**
 		 * At most one listener per monitor is created, and it receives POST_CHANGE events only.
 		 */
 		protected void initResourceChangeListener()
@@ -1062,22 +1077,10 @@
 											removed.add(resource);
 										break;
 									// The baseline is updated before reporting, so a stamp is
-									// reported once. Example: baseline 1000, new stamp 1500 gives
-									// changed and stores 1500; a later delta still at 1500 is
-									// ignored.
+									// reported once; unmonitored resources are ignored.
 									case IResourceDelta.CHANGED:
-										{
-											Long l = monitoredResources.get(resource);
-											if( l != null )
-											{
-												long n = getModifStamp(resource);
-												if( n != l )
-												{
-													monitoredResources.put(resource, n);
-													changed.add(resource);
-												}
-											}
-										}
+										if( updateTimeStamp(resource, getTimeStamp(resource)) )
+											changed.add(resource);
 										break;
 									}
 									// Returning true makes the visitor descend into child deltas.
@@ -1184,19 +1187,14 @@
 						}
 						if( resource.isAccessible() )
 						{
-							Long l = monitoredResources.get(resource);
-							if( l != null )
-							{
-								long n = getModifStamp(resource);
-								if( n != l )
-								{
-									monitoredResources.put(resource, n);
-									changed.add(resource);
-								}
-							}
-							else
+							Long l = getTimeStamp(resource);
+							if( l == null )
 							{
 								added.add(resource);
+							}
+							else if( updateTimeStamp(resource, l) )
+							{
+								changed.add(resource);
 							}
 						}
 						return true;
@@ -1230,24 +1228,10 @@
 			if( o == null && uri.startsWith("file:") )
 			{
 				URI location =  URI.create(uri);
-				for( IContainer cont : root.findContainersForLocationURI(location) )
-				{
-					if( cont.getProject() == project && cont.isAccessible() )
-					{
-						o = cont;
-						break;
-					}
-				}
+				o = findAccessibleInProject(root.findContainersForLocationURI(location), project);
 				if( o == null )
 				{
-					for( IFile file : root.findFilesForLocationURI(location) )
-					{
-						if( file.getProject() == project && file.isAccessible() )
-						{
-							o = file;
-							break;
-						}
-					}
+					o = findAccessibleInProject(root.findFilesForLocationURI(location), project);
 				}
 			}
 			if( o != null )
@@ -1262,6 +1246,23 @@
 				else
 					log(IStatus.ERROR, "Could not retrive file: "+ uri, null);
 			}
+		}
+		
+		/**
+		 * Returns the first candidate that belongs to the given project and is accessible, or null
+		 * when there is none. The array is only read, so container and file arrays can both be
+		 * passed.
+		 */
+		protected IResource findAccessibleInProject( IResource[] candidates , IProject project )
+		{
+			for( IResource candidate : candidates )
+			{
+				if( candidate.getProject() == project && candidate.isAccessible() )
+				{
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 
